Application startup in BaseApp depends on subclasses behaving well. An override of initInMainProcess that forgets super silently loses the Utils, Timber and TheRouter setup. Toast or AutoSize settings made in that override are overwritten right afterwards, and toasts are normally initialised twice. Processes other than the main one get neither Utils nor debug logging, and have no startup step of their own.

Required setup should always run, once, whether or not an override calls super. A subclass's own step should come last, so its settings stay. Other processes should get Utils, debug logging and an overridable step that receives the process name. Existing overrides must keep compiling.

The weak point is that initInMainProcess plays two roles. It is the place where a subclass is invited to put its main-process initialisation, and it is also where the base class keeps setup that the rest of the program probably relies on: Utils.init, the debug Timber tree, a call to initToast and the TheRouter debug flag. Because the function is open, any override decides whether that setup happens at all. The file's own header comment even warns that leaving out super skips it.

Take a debug build whose subclass overrides initInMainProcess and does not call super. Today the main process bumps the launch count and runs the override, then calls initAutoSize and finally initToast. This class never calls Utils.init, plants no DebugLoggerTree and leaves TheRouter.isDebug unassigned. Toasts are ready only after the override returns, because the only remaining initToast call is the last one in onCreate. Nothing fails loudly, which makes the mistake hard to notice.

An override that does call super has a different problem, which is order. initToast runs once inside initInMainProcess and again at the end of onCreate, so the toast configuration is applied twice. If the override installs its own toast style after calling super, the second initToast replaces it with the default style. The same happens to an AutoSize listener set in the override, because initAutoSize runs straight after initInMainProcess and calls setOnAdaptListener again. The hook therefore looks like the place for customising these libraries, but the base class has the last word.

The third gap concerns processes other than the main one. For them the whole if block is skipped, so they go from the process check directly to initToast. Utils.init and the Timber tree are reached only through initInMainProcess, so a debug build gets no tree from this class in a secondary process. Such a process also has no hook, and a subclass that wants one has to test isMainProcess itself after super.onCreate().

I want startup to have fixed stages. The first stage after the debug flag is read is common to every process and covers Utils, Timber and toasts. The second belongs to the main process and covers the launch count, the router flag and the AutoSize listener. The last stage is the subclass hook: initInMainProcess in the main process, and a new initInChildProcess in any other. The first two stages go into private functions, so no override can remove them.

The obvious smaller alternative is to keep the setup in initInMainProcess and annotate it so that lint complains when super is missing. That only helps people who run lint, and it does nothing for the overwritten toast style or for secondary processes. Making initInMainProcess final and adding a differently named hook would solve the first problem, but it would break every existing override at compile time. Keeping the name, the visibility and the empty signature, and giving the function an empty body, is the compatible choice: a call to super remains legal and simply does nothing.

The order inside onCreate needs some care. isDebug has to be assigned before the common stage, because planting the tree and configuring toasts both read it, and the assignment from BaseAppConfig.isDebug already stands just above. I also place the common stage before ProcessUtils.isMainProcess(). ProcessUtils comes from the same library as Utils, so initialising that library before asking it about the process is the more natural order. Today the question comes first, which works only if the library can find the application by itself.

In the main process the launch count keeps its meaning. The increment and the call to saveUserInfo with "first" and "app_launch_count" move into a function of their own, but the group, the key and the value are unchanged. A stored 4 still becomes 5 on one launch, and secondary processes still do not touch it. It also still happens before the hook, so an override that reads UserInfoMgr.launchCount continues to see the count that includes the current launch.

With the new order, the override without super in a debug build behaves as its author probably expects. Utils.init has run, one DebugLoggerTree is planted, toasts are configured once, the count is saved, TheRouter.isDebug is true and the AutoSize listener is installed, all before the first line of the override. If the override calls super, the result is exactly the same. If it sets a toast style, no later initToast call exists in onCreate to replace it.

For a secondary process whose name ends in ":push", the present code only initialises toasts after the process check. Under the new code it gets Utils, the debug tree when isDebug is true, and toasts, and then initInChildProcess receives the full process name. I pass the name because an app can have more than one extra process, and a bare callback would force every subclass to look the name up again. The value comes from ProcessUtils.getCurrentProcessName(). I expect it never to be null, but that should be checked against the library version in use, because the parameter is a non-null String.

I considered a further hook for every process and decided against it. App, which extends BaseApp, already overrides onCreate and calls super.onCreate(), and code placed after that call runs in every process once all stages are complete. Another overridable step would only duplicate that. The router flag also stays in the main-process stage, since secondary processes do not get it now and nothing suggests that they need it.

Two consequences of the new order deserve attention. An override that left out super on purpose and plants its own debug tree will now have two trees, so debug lines may appear twice. An override that installs its own AutoSize listener now really replaces the default one, and with it the setAutoSizeWidth call made before each adaptation. I accept both, because they follow from setup that always runs and a hook that has the last word, but existing subclasses should be checked for either pattern. The comment on initAutoSize should state the second point plainly.

The documentation has to move with the behaviour. The header comment currently says that skipping super skips setup and that toasts come last, and both statements become false. The class comment is a good place for the stage order, since that is what a subclass author needs to know. The comments on the hooks should say that super is optional, and the one on isDebug should say that the flag is already valid when either hook runs. isMainProcess starts as true and is only meaningful after the process check, so that is worth a comment as well.

Tests should pin down the order rather than the individual library calls. One subclass should override initInMainProcess without super and assert that one Timber tree is planted in a debug build when the hook starts, and that the launch count has already gone up by one. A second should call super and expect the same state, with no second tree. A third should set a toast style in the hook and find it still in place after onCreate. For a secondary process, the test should expect initInChildProcess to run once with the process name, initInMainProcess not to run, and the launch count to stay as it was.

@@ -1,11 +1,13 @@
 /*
- * Application base class that runs process startup: onCreate publishes the instance through the
- * companion's app and context, registers the activity stack tracker, initializes MMKV and loads
- * user info. Then, in the main process only, it bumps the stored launch count, runs the
- * overridable initInMainProcess and installs an AutoSize listener, and in every process it finally
- * sets up toasts. The AutoSize listener and onConfigurationChanged both call setAutoSizeWidth,
- * which keeps AutoSize's screen width as the shorter side. Overriding initInMainProcess without
- * calling super skips the Utils, Timber, toast and TheRouter setup.
+ * Application base class that runs process startup in fixed stages: onCreate publishes the
+ * instance through the companion's app and context, registers the activity stack tracker,
+ * initializes MMKV and loads user info. In every process it then sets up Utils, Timber and toasts.
+ * The main process goes on to bump the stored launch count, pass the debug flag to TheRouter and
+ * install an AutoSize listener, and ends with the overridable initInMainProcess. Any other process
+ * ends with the overridable initInChildProcess instead. The required setup is private, so an
+ * override cannot skip it, whether or not it calls super. The AutoSize listener and
+ * onConfigurationChanged both call setAutoSizeWidth, which keeps AutoSize's screen width as the
+ * shorter side.
  */
 package com.garnedor.mp.sdk.core.base
 
@@ -44,6 +46,15 @@
 
 /**
  *     Description: Application父类
+ *
+ *     启动顺序 (startup order):
+ *     1. every process: companion fields, activity stack tracker, MMKV, user info
+ *     2. every process: initCommon (Utils, Timber, toasts)
+ *     3. main process: recordLaunch, initMainProcessCommon (TheRouter, AutoSize)
+ *     4. subclass: initInMainProcess in the main process, initInChildProcess in any other
+ *
+ *     The functions of steps 2 and 3 are private, so a subclass cannot drop them. Step 4 runs
+ *     last, so whatever a subclass configures there replaces the defaults of the earlier steps.
  */
 open class BaseApp : Application() {
     override fun onCreate() {
@@ -58,43 +69,88 @@
         UserInfoMgr.loadUserInfo()
         //是否Debug
         isDebug = BaseAppConfig.isDebug
+        // isDebug has to be set above this call, because the Timber and toast setup both read it.
+        // The call comes before the process check, because ProcessUtils is part of the library
+        // that Utils.init prepares.
+        initCommon()
         //是否主进程
         isMainProcess = ProcessUtils.isMainProcess()
-        // isDebug has to be set above this block, because initInMainProcess and initToast both
-        // read it.
         if (isMainProcess) {
-            //记录启动应用次数
-            UserInfoMgr.launchCount = UserInfoMgr.launchCount + 1
-            // Only the main process increments the count, so a stored 4 becomes 5 once per launch
-            // even when extra processes start.
-            UserInfoMgr.saveUserInfo("first", "app_launch_count", UserInfoMgr.launchCount)
+            recordLaunch()
+            initMainProcessCommon()
+            // The subclass hook runs last, so nothing below overwrites what it configures.
             initInMainProcess()
-            //初始化区域自适应
-            initAutoSize()
-        }
-        //初始化Toast
-        initToast()
+        } else {
+            // Same rule for the other processes: shared setup first, then the subclass hook.
+            initInChildProcess(ProcessUtils.getCurrentProcessName())
+        }
     }
 
     /**
      * 主进程中初始化可以放这里
+     *
+     * Runs as the last step of onCreate in the main process. Utils, Timber, toasts, TheRouter and
+     * AutoSize are already set up and the launch count already includes this launch. Calling super
+     * is allowed but not required. A toast style or AutoSize listener set here stays in effect.
      */
     open fun initInMainProcess() {
-        //Utils库初始化，组件中放这里
-        Utils.init(this);
+        // Empty by design: required setup belongs in initCommon or initMainProcessCommon, where
+        // an override cannot skip it.
+    }
+
+    /**
+     * 其他进程中初始化可以放这里
+     *
+     * Runs as the last step of onCreate in every process except the main one. Utils, Timber and
+     * toasts are already set up. An app with several extra processes can tell them apart by
+     * [processName].
+     *
+     * @param processName full name of the current process, for example one ending in ":push"
+     */
+    protected open fun initInChildProcess(processName: String) {
+        // Empty by design, like initInMainProcess.
+    }
+
+    /**
+     * 所有进程都需要的初始化
+     */
+    private fun initCommon() {
+        //Utils库初始化
+        Utils.init(this)
         //Timber打印日志初始化
-        if (this.isDebug) {
+        if (isDebug) {
             // The debug log tree is planted only in debug builds, so release builds install no
             // Timber tree here.
             Timber.plant(DebugLoggerTree())
         }
+        //初始化Toast
         initToast()
+    }
+
+    /**
+     * 记录启动应用次数
+     */
+    private fun recordLaunch() {
+        UserInfoMgr.launchCount = UserInfoMgr.launchCount + 1
+        // Only the main process increments the count, so a stored 4 becomes 5 once per launch
+        // even when extra processes start.
+        UserInfoMgr.saveUserInfo("first", "app_launch_count", UserInfoMgr.launchCount)
+    }
+
+    /**
+     * 仅主进程需要的初始化
+     */
+    private fun initMainProcessCommon() {
         //路由初始化
         TheRouter.isDebug = isDebug
+        //初始化区域自适应
+        initAutoSize()
     }
 
     /**
      * 初始化Toast
+     *
+     * Called once per process, from initCommon, so a style set later by a subclass is kept.
      */
     private fun initToast() {
         ToastUtils.init(
@@ -119,6 +175,9 @@
 
     /**
      * 设置区域自适应屏幕拦截
+     *
+     * Installed before initInMainProcess runs. A subclass that sets its own listener there replaces
+     * this one, and with it the setAutoSizeWidth call before each adaptation.
      */
     private fun initAutoSize() {
         AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
@@ -197,9 +256,15 @@
     }
 
     /**
-     * Stays false until onCreate copies BaseAppConfig.isDebug.
+     * Stays false until onCreate copies BaseAppConfig.isDebug, which happens before initCommon, so
+     * both subclass hooks see the final value.
      */
     var isDebug = false
+
+    /**
+     * Only meaningful once onCreate has checked the process, which happens after initCommon. Both
+     * subclass hooks see the final value; until the check it is true in every process.
+     */
     protected var isMainProcess = true
 
     companion object {
